Tab switching in the tab base activity is spread across three throwaway listener objects. Header taps, page changes reported by the scroll layout, and the end of every highlight slide each get their own anonymous listener. A new animation listener is built on every switch just to carry the target header and index, which the activity already records as the current screen index. I want tab switching handled in one place, with the same behaviour: the same snap, slide, final highlight position, and notification to the subclass after the slide. Subclasses and the public methods they use must not change.

Today the activity reacts to three kinds of event, and each has its own anonymous class. The `clickListener` field is a `View.OnClickListener` that snaps the scroll layout to the header's tag and then calls `translateToScreen` with `getCurScreen()`. `initTabInfo` registers a second anonymous `ScrollLayout.OnScreenChangeListener` whose only job is to forward `onScreenChange(currentIndex)` to `translateToScreen`. Inside `translateToScreen` a third anonymous `Animation.AnimationListener` is created on every call, with two empty methods and an `onAnimationEnd` that clears the animation, lays the highlight over the header and notifies the subclass listener.

The weakness is in that third object. To know where to put the highlight and what to report, it captures `v` and `currentIndex` as final locals. But `translateToScreen` has already stored `currentIndex` into `screenIndex` before starting the slide, and `v` is just `tabHosts.get(currentIndex)`. So the state the listener carries is a copy of state the activity already holds. The two forwarding listeners are thin wrappers around the same call, and they live far apart: one is a field, the other sits inline in `initTabInfo`. Someone reading how a switch works has to follow three separate anonymous bodies.

I am going to introduce one private inner class, `TabSwitcher`, that implements `View.OnClickListener`, `ScrollLayout.OnScreenChangeListener` and `Animation.AnimationListener`. A single instance replaces `clickListener` as a field, is passed to every header in `addTab`, is registered on the scroll layout in `initTabInfo`, and is set as the listener of each highlight slide. `translateToScreen` keeps its name and role. It records the index, builds the `TranslateAnimation` with the same delta, duration and fill flags, attaches the shared listener and starts it. All the per-switch listener code leaves that method.

The code suggests other ways to do this, and I am not taking them. One is to leave the click and screen listeners alone and only lift the animation listener into a field. That removes the per-call allocation, but it still leaves three classes for one job. Another is to have the activity itself implement the interfaces. That would turn `onClick`, `onScreenChange` and the animation callbacks into public methods of every subclass. A subclass could clash with them or call them by accident, and `ClaimQueryStep3` and its siblings would gain methods they never asked for. A private inner class keeps the surface of the activity exactly as it is today: `addTab`, `getTabView`, `changeTabToBottom`, `setTabBackground`, `getScreenIndex` and `setOnScreenChangeListener`.

Inside `TabSwitcher`, `onClick` does what the old field did. It calls `tabScrollLayout.snapToScreen((Integer) v.getTag())` and then `translateToScreen(tabScrollLayout.getCurScreen())`. `onScreenChange` calls `translateToScreen(currentIndex)`. `onAnimationEnd` reads `screenIndex` into a local, looks up `tabHosts.get(index)`, clears the animation, calls `tabBgView.layout` with that header's bounds, and then notifies `screenChangeListener` if one is set. The order of clear, layout and notify is the same as today. `onAnimationStart` and `onAnimationRepeat` stay empty.

One small ordering change comes with this. The old code called `setAnimationListener` after `startAnimation`. That worked because the animation only begins on the next drawn frame. The new `translateToScreen` sets the listener before `startAnimation`, which is the usual order and means there is no window in which the animation has no listener. Nothing observable changes, because the start callback was empty and is still empty.

Here is an example with the three-tab case the comments already use. The screen is 720 px, each header is 240 px wide, and the headers are at lefts 0, 240 and 480. The highlight is laid out at 0, and the user taps the third header, tag 2. Today `snapToScreen(2)` runs, `getCurScreen()` presumably returns 2, and `screenIndex` becomes 2. The slide moves 480 - 0 = 480 px over 400 ms. Then the captured listener lays the highlight at the header's bounds, 480 to 720 horizontally, and calls the subclass listener with 2. With the shared switcher the same snap and the same 480 px slide happen. At the end `screenIndex` is still 2, so the highlight lands on the same bounds and the subclass is told 2 once. `getScreenIndex()` returns 2 during the slide in both versions, since `screenIndex` is still assigned before the animation starts.

The second example is two switches close together. A tap on header 1 starts a 240 px slide from 0. Before it ends, a swipe reports screen 2. The second `translateToScreen` sets `screenIndex` to 2. It computes the delta from `tabBgView.getLeft()`, which is still 0 because the first slide never reached its manual `layout`, so the delta is 480. Then it starts a new animation on the same view. `startAnimation` replaces the running animation, so probably only the second animation's end is ever delivered. In both versions the highlight ends on header 2 and the subclass hears 2. If a platform version did deliver the superseded animation's end, the old captured listener would place the highlight on header 1 and report 1 after the fact. The new one would read `screenIndex` and place it on header 2 again. That edge is no worse than today and arguably more correct, but I note it as the one place where reading shared state differs from reading captured locals.

Reading `screenIndex` in `onAnimationEnd` is safe because only `translateToScreen` writes it, and that method is private. A subclass callback cannot move it between the layout and the notification. I still copy it into a local first, so the layout and the notification clearly use the same index.

Nothing outside the class has to change. `ClaimQueryStep3` calls `super.onCreate`, `setTabBackground`, `changeTabToBottom`, the string-and-layout `addTab`, and `getTabView`. All of those keep their signatures and results. Header tags are still set to their index in `addTab`, so anything that reads them still works. The file-level comment still holds: taps and screen changes both go through `translateToScreen`, which slides the highlight, records the index and tells the subclass listener when the slide ends. I move the comments about swipe routing, about the highlight following `getCurScreen()`, and about the subclass listener firing only after the slide onto the methods that now do those things, so none of them end up describing code that has moved.

`TabSwitcher` is created in a field initializer, just as `clickListener` was. So it already exists when `onCreate` runs `initTabInfo` and registers it on the scroll layout, and when subclasses call `addTab` afterwards. `ScrollLayout.OnScreenChangeListener` is only implemented through `onScreenChange`, the one method the old anonymous class provided, so the inner class has the same obligations. `Animation.AnimationListener` is reached through the existing `Animation` import, so no import changes are needed.

A test for this, probably under Robolectric, should pin down several things. Tapping a header calls `snapToScreen` with that header's tag. `getScreenIndex()` returns the target as soon as the tap is handled. After the animation ends, the highlight's bounds match the header's bounds. The subclass listener is called exactly once, with the target index, and only after the slide. A second case should report a screen change from the scroll layout without a tap and check the same outcome. A third should start two switches back to back and assert that the highlight and the listener both end on the later target.

@@ -117,12 +117,7 @@
 		tabHostLayoutParams.weight = 1;
 		
 		//给标签滑动视图设置标签改变的监听
-		tabScrollLayout.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
-			// Routes swipe-driven page changes to the same highlight animation that taps use.
-			public void onScreenChange(int currentIndex) {
-				translateToScreen(currentIndex);
-			}
-		});
+		tabScrollLayout.setOnScreenChangeListener(tabSwitcher);
 		
 		//找到当前窗口
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -131,9 +126,109 @@
 	}
 	
 	/**
-	 * 点标签时候的监听
-	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	 * The one listener for header taps, screen changes from the ScrollLayout and the end of each
+	 * highlight slide.
+	 */
+	private final TabSwitcher tabSwitcher = new TabSwitcher();
+	
+	/**
+	 * The tag is the header's position in tabHosts, and pages go into the ScrollLayout in the same
+	 * order, so tag i selects page i. The highlight width is recomputed on each add; for example,
+	 * 720 px across 3 tabs gives 240 px, and integer division drops any remainder.
+	 */
+	protected void addTab(View tabHost, View tabContent) {
+		tabHosts.add(tabHost);
+		tabHost.setTag(tabHosts.size() - 1);
+		tabHost.setOnClickListener(tabSwitcher);
+		tabHostLayout.addView(tabHost, tabHostLayoutParams);
+		
+		tabScrollLayout.addView(tabContent);
+		
+		//重新设置标签背景图宽度
+		ViewGroup.LayoutParams params = tabBgView.getLayoutParams();
+		params.width = phoneScreenWidth/tabHosts.size();
+		tabBgView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Wraps the name in a centred TextView styled as a tab header.
+	 */
+	protected void addTab(String tabName, View tabContent) {
+		TextView tab = new TextView(this);
+		tab.setText(tabName);
+		tab.setTextAppearance(this, R.style.my_tab);
+		tab.setGravity(Gravity.CENTER);
+		
+		addTab(tab, tabContent);
+	}
+	
+	protected void addTab(String tabName, int layout) {
+		//把一个布局文件转换成一个实体
+		addTab(tabName, inflater.inflate(layout, null));
+	}
+	
+	/**
+	 * The index follows the order in which addTab added the pages.
+	 */
+	protected View getTabView(int index){
+		return tabScrollLayout.getChildAt(index);
+	}
+	
+	/**
+	 * Clears the parent of the content container and adds the content back, then the tab strip, so
+	 * the tabs sit below. Any other children of that parent are dropped, and both containers have
+	 * to share that one LinearLayout parent.
+	 */
+	protected void changeTabToBottom(){
+		LinearLayout parent = (LinearLayout)tabContentLayout.getParent();
+		parent.removeAllViews();
+		parent.addView(tabContentLayout);
+		parent.addView(tabLayout);
+	}
+	
+	protected void setTabBackground(int resid){
+		tabLayout.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * 背景滑动事件
+	 * @param currentIndex
+	 */
+	private void translateToScreen(int currentIndex) {
+		// The index is stored before the animation starts, so getScreenIndex already returns the
+		// target while the highlight is still moving, and the slide's end reads it from here.
+		screenIndex = currentIndex;
+		
+		View v = tabHosts.get(currentIndex);
+		
+		// The highlight moves only sideways, by the gap from its own left edge to the header's;
+		// for example, from 0 to a header at 240 it travels 240 px over 400 ms.
+		Animation anim = new TranslateAnimation(0, v.getLeft() - tabBgView.getLeft(), 0, 0);
+		anim.setDuration(400);
+		// With no fill, the highlight jumps back to its laid-out place when the animation ends,
+		// and onAnimationEnd then moves it by hand.
+		anim.setFillAfter(false);
+		anim.setFillBefore(false);
+		anim.setAnimationListener(tabSwitcher);
+		tabBgView.startAnimation(anim);
+	}
+	
+	public int getScreenIndex() {
+		return screenIndex;
+	}
+	
+	protected void setOnScreenChangeListener(ScrollLayout.OnScreenChangeListener screenChangeListener) {
+		this.screenChangeListener = screenChangeListener;
+	}
+	
+	/**
+	 * Handles every step of a tab switch: a tap on a header, a screen change reported by the
+	 * ScrollLayout, and the end of the highlight slide. The target of the latest slide is always
+	 * screenIndex, so no per-switch state is kept here.
+	 */
+	private class TabSwitcher implements View.OnClickListener, ScrollLayout.OnScreenChangeListener,
+			Animation.AnimationListener {
+		
 		/**
 		 * 当标签被点击的时候回发生的动作，滑动到相应的屏
 		 */
@@ -144,117 +239,33 @@
 			// started.
 			translateToScreen(tabScrollLayout.getCurScreen());
 		}
-	};
-	
-	/**
-	 * The tag is the header's position in tabHosts, and pages go into the ScrollLayout in the same
-	 * order, so tag i selects page i. The highlight width is recomputed on each add; for example,
-	 * 720 px across 3 tabs gives 240 px, and integer division drops any remainder.
-	 */
-	protected void addTab(View tabHost, View tabContent) {
-		tabHosts.add(tabHost);
-		tabHost.setTag(tabHosts.size() - 1);
-		tabHost.setOnClickListener(clickListener);
-		tabHostLayout.addView(tabHost, tabHostLayoutParams);
-		
-		tabScrollLayout.addView(tabContent);
-		
-		//重新设置标签背景图宽度
-		ViewGroup.LayoutParams params = tabBgView.getLayoutParams();
-		params.width = phoneScreenWidth/tabHosts.size();
-		tabBgView.setLayoutParams(params);
-	}
-	
-	/**
-	 * Wraps the name in a centred TextView styled as a tab header.
-	 */
-	protected void addTab(String tabName, View tabContent) {
-		TextView tab = new TextView(this);
-		tab.setText(tabName);
-		tab.setTextAppearance(this, R.style.my_tab);
-		tab.setGravity(Gravity.CENTER);
-		
-		addTab(tab, tabContent);
-	}
-	
-	protected void addTab(String tabName, int layout) {
-		//把一个布局文件转换成一个实体
-		addTab(tabName, inflater.inflate(layout, null));
-	}
-	
-	/**
-	 * The index follows the order in which addTab added the pages.
-	 */
-	protected View getTabView(int index){
-		return tabScrollLayout.getChildAt(index);
-	}
-	
-	/**
-	 * Clears the parent of the content container and adds the content back, then the tab strip, so
-	 * the tabs sit below. Any other children of that parent are dropped, and both containers have
-	 * to share that one LinearLayout parent.
-	 */
-	protected void changeTabToBottom(){
-		LinearLayout parent = (LinearLayout)tabContentLayout.getParent();
-		parent.removeAllViews();
-		parent.addView(tabContentLayout);
-		parent.addView(tabLayout);
-	}
-	
-	protected void setTabBackground(int resid){
-		tabLayout.setBackgroundResource(resid);
-	}
-	
-	/**
-	 * 背景滑动事件
-	 * @param currentIndex
-	 */
-	private void translateToScreen(final int currentIndex) {
-		// The index is stored before the animation starts, so getScreenIndex already returns the
-		// target while the highlight is still moving.
-		screenIndex = currentIndex;
-		
-		final View v = tabHosts.get(currentIndex);
-		
-		// The highlight moves only sideways, by the gap from its own left edge to the header's;
-		// for example, from 0 to a header at 240 it travels 240 px over 400 ms.
-		Animation anim = new TranslateAnimation(0, v.getLeft() - tabBgView.getLeft(), 0, 0);
-		anim.setDuration(400);
-		// With no fill, the highlight jumps back to its laid-out place when the animation ends,
-		// and onAnimationEnd then moves it by hand.
-		anim.setFillAfter(false);
-		anim.setFillBefore(false);
-		tabBgView.startAnimation(anim);
-		
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				
+		
+		// Routes swipe-driven page changes to the same highlight animation that taps use.
+		public void onScreenChange(int currentIndex) {
+			translateToScreen(currentIndex);
+		}
+		
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		public void onAnimationEnd(Animation animation) {
+			int index = screenIndex;
+			View v = tabHosts.get(index);
+			
+			tabBgView.clearAnimation();
+			// Sets the highlight's bounds directly to those of the selected header, so it
+			// stays where the slide ended.
+			tabBgView.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			
+			// The subclass listener fires only after the slide finishes, not when the tap or
+			// swipe happens.
+			if (screenChangeListener != null) {
+				screenChangeListener.onScreenChange(index);
 			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				tabBgView.clearAnimation();
-				// Sets the highlight's bounds directly to those of the selected header, so it
-				// stays where the slide ended.
-				tabBgView.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				
-				// The subclass listener fires only after the slide finishes, not when the tap or
-				// swipe happens.
-				if (screenChangeListener != null) {
-					screenChangeListener.onScreenChange(currentIndex);
-				}
-			}
-		});
-	}
-	
-	public int getScreenIndex() {
-		return screenIndex;
-	}
-	
-	protected void setOnScreenChangeListener(ScrollLayout.OnScreenChangeListener screenChangeListener) {
-		this.screenChangeListener = screenChangeListener;
+		}
 	}
 	
 }
